The axes cannot be told how close two labels may be. When the data only makes sense at whole numbers or other fixed steps, such as counts, days or quarter units, a small range still produces labels like 0.5 or 0.4. Those labels look wrong and suggest values the data cannot take.

Each axis should accept an optional smallest label interval, its granularity, which can be switched on and off. Automatic labels should then fall only on multiples of that interval. Forced labels should drop labels rather than sit closer together than the interval. Axes that never set it must behave exactly as they do now.

`computeLabelValues` has two modes. When `mForceLabels` is set, or the range is empty, infinite or NaN, it spreads `min(mLabelCount, 1000)` values evenly from `min` to `max`. Otherwise it divides the range by the label count, rounds that up to a 1, 2 or 5 times a power of ten step in `niceStep`, and emits every multiple of that step inside the range. Neither mode knows anything about the data it labels. The step is derived purely from the range and the count, so a narrow range always produces fractional steps.

Take an axis from 0 to 3 with the default label count of 6, not forced. The rough step is 3 / 6 = 0.5, `niceStep` keeps it at 0.5, and the labels are 0, 0.5, 1, 1.5, 2, 2.5 and 3. If the series counts items, three of those labels name values that cannot occur. With force, 0 to 2 and six labels, the step is 0.4, giving 0, 0.4, 0.8, 1.2, 1.6 and 2, which is just as bad. The only fix a caller has today is to lower the label count by hand for each range, and that breaks again when the data changes.

What I want is a granularity on `AxisBase`: a minimum distance between neighbouring labels, stored as a float with a separate enabled flag. It lives on the base class because the X and Y axes both extend it and both compute their labels through this one method. I default the value to 1 and the flag to false. Turning the flag on alone then gives whole-number steps, which is the common case. `setGranularity` stores the value and switches the flag on, because a caller who names an interval clearly wants it used. `setGranularityEnabled` lets a caller turn it off again without losing the value. Plain getters go beside the other accessors.

Invalid values need a decision. The existing setters do little checking; `setLabelCount` clamps with `Math.max`. I do not want a zero, negative, NaN or infinite granularity to throw from a setter or to reach the arithmetic. So a private helper turns the settings into the value actually used. It returns 0 when the flag is off or the value is not positive and finite, and both label paths treat 0 as "no granularity". The check is written as `!(mGranularity > 0)` so NaN falls into it as well.

The same helper deals with float-to-double conversion. A granularity of 0.1f widened directly to double is 0.10000000149..., and multiples of that drift away from the decimal values callers expect. The file already reads a float through `new BigDecimal(Float.toString(...))` in `getFormattedLabel` to get its decimal meaning. I use the same idea so that 0.1f becomes exactly the double nearest 0.1, and steps derived from it stay clean.

In automatic mode I keep the 1, 2, 5 step from `niceStep` and then widen it to the next multiple of the granularity. I take `ceil(step / granularity)`, floor it at 1, and multiply back. Because `first` is `ceil(min / step) * step`, every label is a multiple of the step and therefore of the granularity.

For 0 to 3 with granularity 1, the nice step 0.5 becomes `max(1, ceil(0.5 - 1e-6)) * 1 = 1`, and the labels are 0, 1, 2 and 3. With a granularity of 3 over 0 to 20 and six labels, the rough step 3.33 becomes 5, then `ceil(5 / 3)` gives 2, so the step is 6 and the labels are 0, 6, 12 and 18. A nice value like 5 is no use here: it would put labels between the allowed multiples.

I considered simply taking the larger of the nice step and the granularity, as other chart code tends to do. That keeps 1-2-5 steps whenever they are already wide enough. But it lets a step of 5 stand with a granularity of 3, or a step of 0.5 with a granularity of 0.25 and a range that yields 0.5... that one happens to be fine, but the first is not. Rounding to a multiple is the only form that actually promises labels on allowed values, and it costs one line.

The ceil needs a small tolerance. With granularity 0.1, a nice step of 0.2 divided by 0.1 may come out a hair above 2 in double arithmetic, and a bare ceil would turn it into 3. Subtracting 1e-6 before the ceil absorbs that. The `Math.max(1, ...)` is not decoration either. If the nice step is far smaller than the granularity, the ratio minus the tolerance can drop to zero or below. Then the ceil yields 0 or -0, the step becomes 0, and the counting loop `v += step` would never end.

Forced mode is the harder part. Its contract is exactly `mLabelCount` labels from min to max, and snapping each value to a multiple of the granularity would destroy the even spread and the exact endpoints that callers chose force for. Instead, when a granularity applies, I lower the count until the even spacing is at least the granularity. At most `floor(range / granularity) + 1` labels fit, again with a tolerance on the floor so that 2 / 1 counts as 2.

For 0 to 2 with six forced labels and granularity 1, three fit, and the labels become 0, 1 and 2. For 0 to 2.5, three fit and the labels are 0, 1.25 and 2.5. They are not multiples of the granularity, but they are never closer than it, and the endpoints stay. When the range is smaller than the granularity only one label fits. The existing `count > 1` test then gives a step of 0 and a single label at `min`. The reduction only runs for a valid range and a count above 1, so the division never meets a zero or infinite range. Any huge ratio fails the `fitting < count` test before the cast to int. This changes the meaning of force when a granularity is set, so the `setLabelCount` javadoc has to say "at most" in that case. Its description of automatic labels also needs to mention that the granularity can thin them out.

Empty, infinite and NaN ranges keep their current handling: `count` values `min + step * i` with `step = range / (count - 1)`, or a single `min` when the count is 1. I fold the original three-part condition into one `validRange` flag, true only for a positive finite range. NaN fails `range > 0` just as it matched the old `Float.isNaN` test, so the branch selection is unchanged. Without a granularity the helper returns 0, neither new block runs, and both modes produce exactly the values they produce today. The subclasses and their callers see no difference unless they opt in.

`getFormattedLabel` needs no change. In automatic mode the step it is given is a multiple of the granularity, so the digit count derived from that step already covers the labels. In forced mode the labels are `min + k * step` and depend on the step, not the granularity, just as before.

Tests should cover several cases. 0 to 3, automatic, granularity 1 gives 0, 1, 2, 3. 0 to 20 with granularity 3 gives multiples of 6. Granularity 0.1 gives no 0.3 steps caused by drift. Forced 0 to 2 with six labels gives 0, 1, 2, and a forced range below the granularity gives one label. They should also check that a disabled, zero, negative or NaN granularity leaves output identical to today's, and that a granularity larger than the whole automatic range still terminates and gives at most the multiples inside it.

@@ -25,6 +25,12 @@
     protected int mLabelCount = 6;
     protected boolean mForceLabels = false;
     protected IAxisValueFormatter mValueFormatter;
+    /**
+     * The smallest distance allowed between two neighbouring labels, used only while
+     * mGranularityEnabled is set.
+     */
+    protected float mGranularity = 1f;
+    protected boolean mGranularityEnabled = false;
 
     public void setDrawLabels(boolean enabled) {
         mDrawLabels = enabled;
@@ -63,8 +69,9 @@
     }
 
     /**
-     * With force, exactly count labels are spread evenly from the axis minimum to its maximum;
-     * without it, about count labels fall on round values.
+     * With force, exactly count labels are spread evenly from the axis minimum to its maximum,
+     * or fewer when a granularity is enabled and would otherwise be undercut; without it, about
+     * count labels fall on round values, on multiples of the granularity when one is enabled.
      */
     public void setLabelCount(int count, boolean force) {
         mLabelCount = Math.max(1, count);
@@ -75,6 +82,22 @@
         mValueFormatter = formatter;
     }
 
+    /**
+     * Sets the smallest distance between two neighbouring labels and enables it. A value that
+     * is not positive and finite leaves the labels unrestricted.
+     */
+    public void setGranularity(float granularity) {
+        mGranularity = granularity;
+        mGranularityEnabled = true;
+    }
+
+    /**
+     * Turns the granularity limit on or off without changing its value.
+     */
+    public void setGranularityEnabled(boolean enabled) {
+        mGranularityEnabled = enabled;
+    }
+
     public boolean isDrawLabelsEnabled() {
         return mDrawLabels;
     }
@@ -107,13 +130,30 @@
         return mTextSize;
     }
 
+    public float getGranularity() {
+        return mGranularity;
+    }
+
+    public boolean isGranularityEnabled() {
+        return mGranularityEnabled;
+    }
+
     /**
      * The values the labels (and grid lines) of this axis stand at, for the range min..max.
      */
     public float[] computeLabelValues(float min, float max) {
         float range = max - min;
-        if (mForceLabels || range <= 0 || Float.isInfinite(range) || Float.isNaN(range)) {
+        boolean validRange = range > 0 && !Float.isInfinite(range) && !Float.isNaN(range);
+        double granularity = getEffectiveGranularity();
+        if (mForceLabels || !validRange) {
             int count = Math.min(mLabelCount, 1000);
+            if (validRange && granularity > 0 && count > 1) {
+                // Drop labels until the even spacing is no smaller than the granularity.
+                double fitting = Math.floor(range / granularity + 1e-6) + 1;
+                if (fitting < count) {
+                    count = (int) fitting;
+                }
+            }
             float[] values = new float[count];
             float step = count > 1 ? range / (count - 1) : 0f;
             for (int i = 0; i < count; i++) {
@@ -122,6 +162,10 @@
             return values;
         }
         double step = niceStep(range / Math.min(mLabelCount, 1000));
+        if (granularity > 0) {
+            // Widen the step to a multiple of the granularity, so labels only fall on its multiples.
+            step = Math.max(1, Math.ceil(step / granularity - 1e-6)) * granularity;
+        }
         double first = Math.ceil(min / step) * step;
         int count = 0;
         for (double v = first; v <= max + step * 1e-6; v += step) {
@@ -158,6 +202,17 @@
             }
         }
         return new DecimalFormat(pattern.toString()).format(value);
+    }
+
+    /**
+     * The granularity in use as the double nearest its decimal value, or 0 when it is disabled
+     * or not positive and finite.
+     */
+    private double getEffectiveGranularity() {
+        if (!mGranularityEnabled || !(mGranularity > 0) || Float.isInfinite(mGranularity)) {
+            return 0;
+        }
+        return new BigDecimal(Float.toString(mGranularity)).doubleValue();
     }
 
     /**
